Testing trace collection through the dump "collect" command stops working once the daily limit is hit: nothing is collected until the next local midnight, and the dump does not show whether the switch is off or the thermal state is white. Testers need a way to clear the limit from the dump and see why a request was dropped.

Today the dump handler accepts "collect <tag> [flag]" and queues MSG_ID_COLLECTION, and that message still goes through the rate limit. After the limit is hit, mNextPeriod is set to getDayStartMillis(1) and every later request fails the mNextPeriod > now check. With the default count of 5 and a 30-minute gap, a debug session can therefore collect only a few traces a day. Apart from waiting, the only way to clear the window is a config change or a new start command, both of which go through updateConfig and resetCount. The dump prints curCount and nextPeriod, but it does not print sFunSwitch or sIsWhiteFg, which also make MSG_ID_COLLECTION drop a request without any log unless DEBUG is on.

I want a "reset" argument in the dump that clears the window, and I want the two flags printed next to the counters. The reset must not change mCurCount and mNextPeriod straight from dump(). Dump runs on a binder thread, while every other read and write of those fields happens on sHandler's looper. So I post a Runnable to sHandler that calls the existing resetCount(). I considered sending MSG_ID_RELOAD_CONFIG instead, but updateConfig reaches resetCount only on some paths: with an empty setting and the switch already off, parsing throws and the count stays as it is. It would also re-apply the config and notify the collector and thermal handler, which is more than asked for.

Messages on one looper run in order, so "reset collect thermal" clears the window first and then collects. If sHandler is null, because the service was never started, the reset is skipped silently, the same way the collect branch does it. Argument parsing is unchanged, so a "reset" that follows "collect" as its tag still also runs as a reset. The dump counters are printed before the reset runs, so they show the old values. A test should check that after the limit is hit, a reset lets the next collection through.

Example: with count 5, the sixth request sets nextPeriod to the next local midnight and curCount to 0, and a dump "collect thermal" is dropped. After "reset", nextPeriod is -1 and curCount is 0, and the same request reaches collect().

@@ -308,15 +308,28 @@
         pw.println(" dozePeriod=" + mDozePeriod);
         pw.println(" curCount=" + mCurCount);
         pw.println(" nextPeriod=" + mNextPeriod);
+        pw.println(" funcSwitch=" + sFunSwitch);
+        pw.println(" whiteFg=" + sIsWhiteFg);
         if (mThermalHandler != null) {
             mThermalHandler.dump(fd, pw, args);
         }
         mLocalLog.dump(fd, pw, args);
 
         // "collect <tag> [flag]" in the dump arguments queues a collection with flag 0 by default;
-        // it still passes through the rate limit.
+        // it still passes through the rate limit. "reset" queues a reset of the window count and
+        // next time on the handler thread, so later collections are not blocked by the limit.
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("collect")) {
+            if (args[i].equalsIgnoreCase("reset")) {
+                if (sHandler != null) {
+                    sHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetCount();
+                        }
+                    });
+                    pw.println(" reset debug: count cleared");
+                }
+            } else if (args[i].equalsIgnoreCase("collect")) {
                 int j = i + 1;
                 if (j < args.length) {
                     try {
